When one batch of ebooks fails to load, the list gets stuck. The error text appears, but the loading footer keeps spinning as if a request were still running. Scrolling never asks for that batch again, because the list size has not changed since the failed request. The only way out is pull-to-refresh, which throws away every row already loaded and starts from the first batch. The same happens when the very first batch fails.

I want a failed batch to be retried on its own, without losing the rows already shown. The screen should also stop showing a spinner when nothing is loading.

Today a batch failure ends in onPostExecute with a null result, and that branch only calls showError(true). It writes errorMsg into the shared message view and makes it visible. Nothing else changes. mFooterHidden stays false, so getItemCount still counts the footer row and the loading view keeps spinning. No task is running any more, so the spinner misleads.

The reason scrolling cannot recover is the duplicate check in the scroll listener. Before starting a batch it stores mLastSavedFirstVisibleItem and mLastSavedCount, and it starts a new task only when both the first visible row and mAdapter.getItemCount() differ from those saved values. A failed batch adds no rows, so the item count stays equal to mLastSavedCount and every later scroll event is rejected. That check is there on purpose, so that many scroll events at the same spot do not request one batch several times. I don't want to weaken it.

Here is a concrete case with two columns and a server total of 30. Ten ebooks are loaded, which makes five rows plus the footer, so getItemCount is 6. Scrolling near the end saves 6 as mLastSavedCount and requests offset 10. If that request throws, say an UnknownHostException, errorMsg becomes the connection-failure text and the message appears. After that, getItemCount is still 6, so no scroll event passes the check. refreshList is the only way forward. It clears the adapter, resets both markers to -1 and asks for offset 0, so the user loses ten ebooks to retry one batch.

The first batch is worse off. The adapter starts with no rows, so its only row is the footer. A single row cannot be scrolled, so the scroll listener never starts a request: the visible count equals the total count. A failed first request leaves a lone spinner under the error text until the user thinks of pulling to refresh.

I want a failed batch to leave the screen in a clear "failed, tap to retry" state. First, the footer is hidden through setHidden(true), so the spinner only shows while a request is really in flight. Second, a new mLoadFailed flag is set, which the scroll listener checks right after the existing mLoadingMore test. While it is set, scrolling starts nothing. Third, the message view becomes tappable. A tap asks again for the batch that failed, at offset mAdapter.getEBookCount(), and the rows already loaded stay as they are. In the example above the tap requests offset 10 again. getEBookCount counts ten real ebooks in five rows and skips placeholders. The footer reappears while the request runs.

The scroll listener itself suggests another way: on failure, reset mLastSavedFirstVisibleItem and mLastSavedCount to -1, as refreshList does, and let the next scroll event retry automatically. I'm not doing that. With no connection, every scroll near the end would start a new request and fail again, and the message would flicker between hidden (onPreExecute calls showError(false)) and shown. It also does nothing for the first-batch case, where scroll events start no request. An explicit retry is predictable and works the same in both cases. Pull-to-refresh stays as the full reset.

Retrying by tap brings a risk the scroll path guards against with its markers: two tasks running at once. A double tap, or a tap just as a request starts, must not start a second request for the same offset. Otherwise the adapter would receive the same batch twice. add replaces entries with a matching seqno, so duplicates would probably not show. Still, it would be two requests and two onPostExecute calls racing over mLoadingMore and the footer. I'm adding a small isLoading() check based on the current task's state. It counts as loading when ebookListTask exists, is not cancelled and its getStatus() is not AsyncTask.Status.FINISHED.

The cancelled test matters for refreshList. It cancels the old task and must be able to start a new one at once. A cancelled AsyncTask stays RUNNING until its onCancelled is delivered, so without that test refreshList would see a request in flight and refuse. I'm not adding a separate running flag. Keeping it in sync would need onCancelled handling with a check that the finishing task is still the current one. The task's own status already carries that information.

To keep the three call sites consistent, they share one loadEbooks(offset) helper that creates and executes an EbookListTask unless a load is running. The three sites are the first request in onCreate, the scroll-triggered request and the one in refreshList. The retry path uses the same helper. Routing the scroll listener through it changes nothing in practice. The markers already ensure one batch at a time there, and when the guard does skip a request, the in-flight one will change the item count anyway.

mLoadFailed is cleared in onPreExecute, next to the existing bError reset and showError(false). Every new request, whether from a retry, a refresh or the first load, therefore starts from a clean state. onPreExecute runs synchronously inside execute on the main thread, so the scroll listener never sees a stale flag while a request is starting. refreshList therefore needs no reset of its own.

The click listener is attached in showError(true) and removed in showError(false). The same text view also shows the no-data message when the server reports a total of 0. That path runs after onPreExecute has already called showError(false), so the no-data text does not carry a retry listener. A call to setOnClickListener(null) leaves the view clickable, but a tap then does nothing, which is fine. The retry method also returns early unless mLoadFailed is set and nothing is loading, so a stray tap cannot start a request.

Other things stay as they are. Successful batches behave exactly as before: the mLoadingMore and finished computation, setHidden(finished) and notifyDataSetChanged are not touched. onDestroy still cancels the current task. The texts are unchanged, since the message still shows errorMsg, and no new strings are needed. Callers start the activity with an Intent and extras, and none of that changes.

A test should pin down several things. When the first request fails, the footer is gone, the message is visible, and a tap issues a request with offset 0. After ten ebooks load and the next request fails, scrolling to the end starts no request, and a tap requests offset 10 while the ten existing ebooks stay. A second tap while that retry is in flight starts nothing. Pull-to-refresh after a failure still clears the list and requests offset 0 even while the failed state is showing. Finally, a retry that fails again leaves the footer hidden and the message tappable once more.

@@ -237,6 +237,11 @@
                         if( mLoadingMore == true ) {
                             return ;
                         }
+                        // After a failed batch, paging waits for the user to tap the message or
+                        // pull to refresh, so an offline list does not retry on every scroll.
+                        if( mLoadFailed ) {
+                            return ;
+                        }
                         int count = mAdapter.getItemCount();
                         // Scroll events fire many times at the same spot; a new task starts only
                         // when both the first visible row and the adapter size differ from the
@@ -246,18 +251,16 @@
                             mLastSavedFirstVisibleItem = mFirstVisibleItem;
                             mLastSavedCount = count;
 
-                            ebookListTask = new EbookListTask();
                             // The offset sent is the number of real ebooks already loaded, not a
                             // page index; placeholders are not counted.
-                            ebookListTask.execute(mAdapter.getEBookCount());
+                            loadEbooks(mAdapter.getEBookCount());
                         }
                     }
                 }
             }
         });
         // The first batch is requested with offset 0 as soon as the list is set up.
-        ebookListTask = new EbookListTask();
-        ebookListTask.execute(0);
+        loadEbooks(0);
     }
 
     /* Saves the category, language and server URLs so onCreate can restore them.
@@ -319,14 +322,52 @@
         mLastSavedFirstVisibleItem = -1;
         mLastSavedCount = -1;
 
-        ebookListTask = new EbookListTask();
-        ebookListTask.execute(0);
+        loadEbooks(0);
 
         // The swipe spinner stops at once; progress is shown by the footer row instead.
         if(mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Starts one list request with the given offset unless a request is already in flight.
+     * Returns false when the request was skipped.
+     */
+    private boolean loadEbooks(int offset)
+    {
+        if (isLoading()) {
+            return false;
+        }
+        ebookListTask = new EbookListTask();
+        ebookListTask.execute(offset);
+        return true;
+    }
+
+    /**
+     * A cancelled task no longer counts as loading, so refreshList can start a new request at
+     * once even before the old task has finished.
+     */
+    private boolean isLoading()
+    {
+        return ebookListTask != null
+                && !ebookListTask.isCancelled()
+                && ebookListTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Requests the batch that failed again, starting after the ebooks already in the list, so
+     * the rows loaded so far stay where they are. Does nothing unless the last request failed.
+     */
+    private void retryLoad()
+    {
+        if (!mLoadFailed || isLoading() || mAdapter == null) {
+            return;
+        }
+        // The footer comes back so the spinner shows while the retry runs.
+        setHidden(false);
+        loadEbooks(mAdapter.getEBookCount());
     }
 
     /**
@@ -374,6 +415,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             bError = false;
+            mLoadFailed = false;
             showError(false);
         }
 
@@ -396,6 +438,10 @@
             // A null result means this task failed; the shared bError flag is not read here, so
             // another task's failure does not hide this task's success.
             if (ret == null) {
+                // Paging stops until the user retries, and the footer spinner is hidden so it
+                // does not suggest a request that is no longer running.
+                mLoadFailed = true;
+                setHidden(true);
                 showError(true);
             } else {
                 ArrayList<CEbook> ebooklist = ret.getEbookList();
@@ -445,8 +491,16 @@
                 if( bShow ) {
                     tvMessage.setText(errorMsg);
                     tvMessage.setVisibility(View.VISIBLE);
+                    // Tapping the message asks for the failed batch again.
+                    tvMessage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoad();
+                        }
+                    });
                 } else {
                     tvMessage.setVisibility(View.GONE);
+                    tvMessage.setOnClickListener(null);
                 }
             }
         }
@@ -508,6 +562,11 @@
      * starts no new task.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True after a request failed and until the next one starts; while true the scroll listener
+     * starts no new task and the message view offers a retry of the same offset.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Written by the scroll listener on each scroll event and read only there.
